A wallet financing list entry that is only partly filled in does not read as blank. Some of its text values start as empty strings, while total investment, state, delay, product sequence, product source and exam sequence start as null, so a row can show the word "null" or fail when it uses one of them. Progress can also go below zero, which makes no sense for a progress value.

Any text that has not been set should read as an empty string, and a negative progress should read as 0. Text and non-negative progress that are set should come back unchanged.

The entry has two different ideas of "nothing here yet". allProductName, productName, totalamount, timelimit, yield and leftof are initialised to an empty string, while totalInvestment, state, delay, productSeq, productSource and examSeq have no initialiser and so begin as null. Nothing in the declarations gives a reason for the split. totalInvestment sits between two fields that start out blank, and state comes directly after yield, which starts blank as well.

That matters because this object is one row of a list, and a row is probably bound by reading its values one after another. Code that is safe for totalamount is not safe for totalInvestment. Take a fresh entry on which only the product name has been set. Today "Total: " + getTotalInvestment() gives "Total: null", and getState().equals("1") throws a NullPointerException. The same two expressions on totalamount and yield give "Total: " and false. A caller has to remember which fields belong to which group, and the only help is the prose at the top of the class and the note on setTotalInvestment.

The progress value has a related weakness. setProgress assigns whatever int it receives, and the comment on the field says outright that negatives are accepted. The field already has a natural empty value, the 0 it starts from. A progress below that describes no state a financing product can be in, yet the entry would hand it on to whatever draws the row. Calling setProgress(-5) today makes the entry report -5.

I treat both as one problem: an entry that is unfilled, or filled with a progress that means nothing, should read as blank in the same way everywhere. For text, blank is already the empty string in half of the fields. For progress, blank is already 0. So I do not need to invent a convention, only to apply the existing one to the members that miss it.

For the six null fields the smallest correct step is to give each one the same initialiser its neighbours have. After that a fresh entry yields "Total: " for the concatenation above, and the comparison on state is simply false. An entry whose setter has run is not affected at all, because the initialiser is overwritten: setTotalInvestment("50000") still stores "50000", exactly as it does now.

I considered doing this in the getters instead, turning null into an empty string on the way out. That would also cover a caller that explicitly passes null to a setter, but it would make these six fields behave differently from the ones already initialised to blank, which is the kind of split I want to remove. It would also hide a deliberate null from the code that stored it. So the text setters keep storing what they are given, and I say so in the comment on setTotalInvestment, where the old remark about null stops being true.

For progress the setter is the right spot. It is where a bad value enters, so correcting it there means the stored value is always usable and reading it stays a plain return. Math.max(0, progress) states the rule in one expression: -5 becomes 0, 0 stays 0, and 37 stays 37. Throwing an exception would be harsher than the situation deserves, since one odd value in one row would then probably stop the whole list from being filled.

I deliberately do not add an upper limit. It is tempting to read progress as a percentage and cap it at 100, but nothing around the field states a scale, and a product might be measured in some other unit or be oversubscribed. Cutting off large values on a guess could damage numbers that callers pass on purpose. Zero as a floor needs no such guess, because it holds for any scale. The comment on the setter says that large values are kept, so nobody assumes a cap is there.

The visible consequence is for code that tests one of the six fields against null to find out whether it was supplied. Such a test would now see an empty string and take the other branch. productSeq, productSource and examSeq are the likeliest candidates, since they look like values passed along to a later step rather than printed. I know of no caller that does this, but it still has to be checked across the program, along with any code that turns entries into a request and leaves nulls out. A caller that uses -1 as a private marker for "no progress" would lose it too, and should be looked for at the same time.

I still include those three in the change rather than leaving them null. Keeping them apart would preserve a smaller version of the same trap, and the comment above them only says that they are plain text and are not checked. That stays true with an empty default. The comment gains the one fact that matters to a reader, namely that an empty string means no value has been set.

Several comments describe the old behaviour and would become false: the summary at the top lists which fields default to null, the note on progress says negatives are accepted, and the note on setTotalInvestment contrasts it with totalamount. All three have to move together with the code, otherwise the next reader would add null checks that are no longer needed or distrust a floor that is in place.

A test should pin down the blank state first: on a new entry each of the six getters returns an empty string and progress is 0. Then it should cover progress at the boundary, with -1 and Integer.MIN_VALUE giving 0, 0 and 1 coming back as they are, and a value such as 150 kept to show that there is no cap. It is also worth setting a positive progress and then a negative one, which must end at 0 rather than at the earlier number. One last case sets totalInvestment and state to ordinary text and reads the same text back.

@@ -1,30 +1,32 @@
 /*
  * Holds one entry of the wallet's fixed financing list: product names, amounts, term, yield,
- * state, remaining periods and a progress value. allProductName, productName, totalamount,
- * timelimit, yield and leftof default to empty strings. totalInvestment, state, delay, productSeq,
- * productSource and examSeq default to null, and progress defaults to 0.
+ * state, remaining periods and a progress value. An entry that is not filled in reads as blank:
+ * every text field defaults to an empty string and progress defaults to 0. The text setters store
+ * what they are given, while setProgress turns a negative value into 0.
  */
 package com.ixsalia.bean;
 
 //钱包固定理财列表的bean
 public class WalletfinacinglistItemInfo {
     private String allProductName = "";
-    private String totalInvestment;
+    private String totalInvestment = "";
     private String productName = "";
     private String totalamount = "";
     private String timelimit = "";
     private String yield = "";
-    private String state;
+    private String state = "";
     private String leftof = ""; // 剩余期数
-    private String delay;
+    private String delay = "";
     /**
-     * productSeq, productSource and examSeq are stored as plain text and are not checked.
+     * productSeq, productSource and examSeq are stored as plain text and are not checked. An empty
+     * string means that no value has been set.
      */
-    private String productSeq;
-    private String productSource;
-    private String examSeq;
+    private String productSeq = "";
+    private String productSource = "";
+    private String examSeq = "";
     /**
-     * progress is the only numeric field, and setProgress accepts any int, including negatives.
+     * progress is the only numeric field. It starts at 0 and never drops below it, because
+     * setProgress stores 0 in place of a negative value.
      */
     private int progress;
 
@@ -80,8 +82,12 @@
         return progress;
     }
 
+    /**
+     * A negative progress has no meaning for a list entry and is stored as 0. There is no upper
+     * limit: zero and positive values are kept as given.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public String getLeftof() {
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Unlike totalamount, totalInvestment starts as null, so getTotalInvestment returns null until
-     * this setter runs.
+     * Like totalamount, totalInvestment starts as an empty string, so getTotalInvestment returns
+     * blank text until this setter runs. The value is stored as given.
      */
     public void setTotalInvestment(String totalInvestment) {
         this.totalInvestment = totalInvestment;
